The alarms page only lets the speaker's alarms be switched one row at a time. There is no way for the main screen to silence every alarm at once, for example from a menu, and it cannot even tell how many alarms are on. Add a way to shut every alarm that is currently on, so each of those slots gets its shut command and its row redraws, and report how many were shut.

Today the only path that turns an alarm off is the switch branch of the item click listener built in onCreateView. That branch flips check0 on the row's model, calls notifyItemChanged on the adapter position, and casts getActivity() to DravaDexMainActivity to write getShutOrOpenAlarmClockCmd with the position as the slot number. The listener is the only owner of that sequence, so anything outside a row tap has no way to drive it.

I want a public method on the page that walks the three models and shuts each one whose check0 is true. To keep a bulk shut consistent with a single tap, I pull the flip, redraw and write into one private helper, setAlarmOn(slot, on). The switch branch then calls it with !item.getCheck0(), and the new shutAllAlarms calls it with false. I prefer this to copying the three lines into a loop, because the command and the redraw would then live in two places and could drift apart. I also prefer a method on the fragment to having the activity reach into the models itself. The fragment owns the list, and SectionsPagerAdapter already hands the activity this fragment through getAlarmClockFragment.

Only slots that are on get a command, so an alarm that is already off is not written to again. The method returns the count, which lets a caller say "nothing to shut" when it gets 0. Unlike a row tap, the new method can run before onCreateView, when alarmClockAdapter is still null. The helper therefore redraws only when the adapter exists. That is safe because the adapter made later reads the same list and shows the new values. The write still needs the host to be DravaDexMainActivity and the page to be attached, exactly as the row switch already needs. I say so in the Javadoc instead of changing that behaviour. The switch's own behaviour does not change: same model flip, same notifyItemChanged on that position, same command with that slot and the new state.

Take an example where slots 0 and 2 are on and slot 1 is off. Today the only way to silence both is two taps, one on row 0 and one on row 2, and each tap sends one command. With shutAllAlarms, the page sends a shut command for slot 0 and another for slot 2, sets both models' check0 to false, redraws rows 0 and 2, leaves slot 1 untouched and returns 2. Calling it again right away sends nothing and returns 0.

A test should pin down several things: that only the slots that were on receive commands, and in slot order; that the return value matches that count; that a second call returns 0; and that a single switch tap still sends exactly one command, with the toggled state, for its own position.

@@ -133,12 +133,8 @@
             @Override
             public void onItemClick(View v, AlarmClockAdapter.ViewHolder holder, int position, AlarmClockModel item) {
                 if (v.getId() == R.id.iv_alarm_check) {
-                    // 开关闹钟
-                    item.setCheck0(!item.getCheck0());
-                    // The row is redrawn, then the command goes out with the adapter position as
-                    // the slot number; the host must be DravaDexMainActivity for the cast.
-                    alarmClockAdapter.notifyItemChanged(position);
-                    ((DravaDexMainActivity) getActivity()).initWrite(new DravadexReqCmd().getShutOrOpenAlarmClockCmd(position, item.getCheck0()));
+                    // 开关闹钟, with the adapter position as the slot number.
+                    setAlarmOn(position, !item.getCheck0());
                 } else {
                     // Set before the editor starts, because both the refresh listener and
                     // onChangeAlarm read it after a save.
@@ -160,4 +156,32 @@
     public int getEditingNumber() {
         return editingNumber;
     }
+
+    /**
+     * Shuts every alarm that is on, with one shut command per such slot, and leaves the others
+     * alone. The host must be DravaDexMainActivity, as for the row switch.
+     *
+     * @return how many slots were shut
+     */
+    public int shutAllAlarms() {
+        int shut = 0;
+        for (int i = 0; i < alarmClockModels.size(); i++) {
+            if (alarmClockModels.get(i).getCheck0()) {
+                setAlarmOn(i, false);
+                shut++;
+            }
+        }
+        return shut;
+    }
+
+    private void setAlarmOn(int slot, boolean on) {
+        AlarmClockModel item = alarmClockModels.get(slot);
+        item.setCheck0(on);
+        // The row is redrawn, then the command goes out for the slot; before the view exists
+        // there is no row to redraw, and the adapter made later reads the same list.
+        if (alarmClockAdapter != null) {
+            alarmClockAdapter.notifyItemChanged(slot);
+        }
+        ((DravaDexMainActivity) getActivity()).initWrite(new DravadexReqCmd().getShutOrOpenAlarmClockCmd(slot, on));
+    }
 }
